A junk node can only be checked or unchecked one at a time, and nothing reports how much space the current selection would free. Selecting a whole category should select everything under it, and the tree should report the total size of what is selected.

Today `setChecked` only flips the flag on the node it is called on. The tree holds categories with child entries, so checking a category leaves every entry below it unchecked. A caller that wants "select all in this group" has to walk `getChildren()` itself. The same holds for the size that would be cleaned: nothing sums the sizes of the checked entries. Both belong to the node, because only the node knows its own subtree.

I am adding a recursive setter that sets the flag on the node and all its descendants. I am not changing `setChecked` to cascade. Other code probably copies single flags one by one, and it must keep getting exactly what it gets today. The new setter returns `this`, like most setters here. I am also adding a method that sums the checked size. A category's own `size` may already be the total of its children, so adding both would count space twice. So only childless nodes contribute their own size, and only when checked. A node with children reports the sum of its children's results.

Edge cases: `setChildren` accepts any list, including null, so both methods treat a null list like an empty one instead of throwing. A childless node that is checked reports its own size, and an unchecked one reports 0. The header comment gets one sentence about subtree selection, so the class description stays accurate. Sorting, the getters and the existing setters stay as they are.

Example: a parent has children of size 10 and 20. If only the 20 is checked, the sum is 20. Calling `setChecked(true)` on the parent today sets only the parent's flag, and the sum would still be 20. Calling the recursive setter with true checks both children, and the sum becomes 30. Calling it with false gives 0. A test should pin these values, plus a childless checked node of size 5 giving 5, and a node whose children were set to null giving its own size when checked.

@@ -1,7 +1,8 @@
 /*
  * Node in a tree of junk entries, with a name, size, path and description, child nodes, and flags
  * for expanded, visible and checked. Most setters return this for chaining, and sorting goes
- * through compareCacheFirst.
+ * through compareCacheFirst. A whole subtree can be checked at once, and the size of its checked
+ * leaves can be summed.
  */
 package net.solmerex;
 
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Sets the checked flag on this node and every node below it. Returns this for chaining.
+     */
+    public JunkNode setCheckedRecursively(boolean checked) {
+        this.checked = checked;
+        if (this.children != null) {
+            for (JunkNode child : this.children) {
+                child.setCheckedRecursively(checked);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sums the sizes of checked childless nodes in this subtree. A parent's own size is not added,
+     * so it is never counted together with its children.
+     */
+    public long getCheckedSize() {
+        if (this.children == null || this.children.isEmpty()) {
+            return this.checked ? this.size : 0;
+        }
+        long total = 0;
+        for (JunkNode child : this.children) {
+            total += child.getCheckedSize();
+        }
+        return total;
+    }
+
+    /**
      * Orders by size, smallest first, except that a node named like the ad_system_cache string
      * resource always compares greater and so sorts last. This side is checked first, so two such
      * nodes each report 1 against the other. For example, sizes 10 against 20 give -1, and 20
